When the forced update screen opens without a usable update model, it crashes with a bare null pointer or cast failure that says nothing about how the screen was launched. We want the failure to state whether the model was never supplied, was supplied empty or was of the wrong type, so a crash report points at the faulty launch. Valid launches must behave as they do today.

In onCreate the model is read with getSerializableExtra and cast straight to ForceUpdateUiModel. If nothing usable is in the intent, updateModel becomes null and the first place to notice is updateModel.getImageUrl() inside the Glide call. The existing comment admits as much. The resulting NullPointerException points at image loading, although the real fault lies with whoever built the intent. An extra of another type fails a step earlier, with a ClassCastException that names two classes but not the extra they came from.

There are three distinct faults, and each sends the reader somewhere else. A missing extra means the activity was opened by an intent that bypassed start. An extra that is present but yields null most likely means start was given a null model, because putExtra still records the key in that case. A value of another class means some other code used the same key. I therefore check hasExtra first, then the value, then its type, and throw an IllegalStateException with its own message for each. The platform also returns null from getSerializableExtra when the stored value is not serializable at all, so the second message says the extra holds no serializable value and calls a null model only the probable cause.

I considered closing the activity or showing it with empty fields. Closing would quietly drop a screen whose purpose is to require an update, and an empty screen would hide the fault, so failing loudly stays the right behaviour. I also considered rejecting null inside start. StartUpActivity passes viewModel.getForceUpdateUiModel() directly, and a check there would move the failure into the startup flow and stop the launch from happening. Leaving start permissive keeps that caller exactly as it is, while the message still leads back to it. The key now has a writer and a reader in two methods, so one constant with the same value, MODEL_EXTRA, replaces the two literals and the comment asking people to keep them matched.

Take an intent with no extras. Today updateModel is null and the crash is a NullPointerException at getImageUrl(); afterwards it is an IllegalStateException saying the activity was opened without the MODEL_EXTRA extra and should be opened through ForceUpgradeActivity.start. Take an intent whose MODEL_EXTRA is the string "x". Today the cast throws a ClassCastException; afterwards the message says the extra holds a java.lang.String instead of a ForceUpdateUiModel. With a real model, both versions assign that model to updateModel and carry on to Glide.

The visible difference is the exception type in these broken launches. Code that catches the old types around this activity's creation is unlikely, since the framework calls onCreate. A test should create the activity with no extra, with a null model and with a string extra, and check the type and the distinguishing part of each message. One more case should launch with a valid model and confirm that the screen is still created.

@@ -45,12 +45,33 @@
     private ResourceProvider resourceProvider;
 
 
+    // Written by start and read by requireUpdateModel; the model travels as a Serializable extra.
+    private static final String MODEL_EXTRA = "MODEL_EXTRA";
+
     public static void start(Context context, ForceUpdateUiModel updateUiModel) {
 
         Intent intent = new Intent(context, ForceUpgradeActivity.class);
-        // The key must match the one read in onCreate; the model travels as a Serializable extra.
-        intent.putExtra("MODEL_EXTRA", updateUiModel);
+        intent.putExtra(MODEL_EXTRA, updateUiModel);
         context.startActivity(intent);
+    }
+
+    // Returns the model carried by the launch intent, or throws with a message that tells a missing
+    // extra, an empty one and one of the wrong type apart.
+    private static ForceUpdateUiModel requireUpdateModel(Intent intent) {
+        if (!intent.hasExtra(MODEL_EXTRA)) {
+            throw new IllegalStateException("ForceUpgradeActivity was opened without the " + MODEL_EXTRA
+                    + " extra; open it through ForceUpgradeActivity.start");
+        }
+        Object extra = intent.getSerializableExtra(MODEL_EXTRA);
+        if (extra == null) {
+            throw new IllegalStateException("The " + MODEL_EXTRA + " extra holds no serializable value;"
+                    + " ForceUpgradeActivity.start was probably given a null model");
+        }
+        if (!(extra instanceof ForceUpdateUiModel)) {
+            throw new IllegalStateException("The " + MODEL_EXTRA + " extra holds a "
+                    + extra.getClass().getName() + " instead of a ForceUpdateUiModel");
+        }
+        return (ForceUpdateUiModel) extra;
     }
 
     @Override
@@ -69,8 +90,8 @@
 
         resourceProvider = prefsViewModel.getResourceProvider();
 
-        // Without this extra the model is null and the getters below throw.
-        updateModel = (ForceUpdateUiModel) getIntent().getSerializableExtra("MODEL_EXTRA");
+        // Without a usable model this throws, so the getters below never see null.
+        updateModel = requireUpdateModel(getIntent());
 
         GlideApp.withActivity(this)
                 .load(updateModel.getImageUrl())
